An empty row in the shop list is never recognised as the same row after a refresh, even when nothing about it has changed. The list therefore treats it as removed and inserted again. Empty rows should match each other like other rows do, so that refreshes don't animate needlessly.

In areItemsTheSame, the EmptyItem branch returns false whatever newItem holds. An empty row therefore does not match an empty row in the new list, and it does not even match itself. DiffUtil expects this method to say whether two objects represent the same item. With a constant false it can only report a removal and an insertion for a row that stayed where it was. ShopItemsAdapter passes this callback to PagingDataAdapter, so a refresh that keeps an empty row probably shows up as a needless fade out and in.

The neighbouring branches compare a key such as resId or store.id, but I have no key to rely on for EmptyItem. The subtype is the only identity I can use, so the branch should ask whether newItem.itemModels is also a ShopItem.EmptyItem. I prefer the type check to an == comparison like the one LoadingItem uses. That comparison is safe there because LoadingItem is a single object, whereas EmptyItem may be created afresh for each list, and == could then fail again if it has no equals of its own.

Take an old list and a new list that each hold one EmptyItem. At present the comparison gives false, so the row is removed and inserted. With the type check it gives true, and the row is kept. An EmptyItem compared with a TextItem gives false both before and after, because a different subtype still doesn't match. If a list holds several empty rows, any of them can pair with any other, which is acceptable for rows without a key.

Once identity holds, contents are compared with ==, as the header comment says, and I leave that alone. At worst, a new EmptyItem instance is rebound in place, which is still better than being replaced. The header comment describes identity purely as a key, so it has to mention the rows that have none. A test should pin down that two separate EmptyItem rows match, that one row matches itself, and that an EmptyItem never matches a TextItem in either direction.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match shop list rows, each wrapped in a ShopPagingData's itemModels.
- * Identity is a per-subtype key: banner URL, store id, text, product id or resource id. A row of a
- * different subtype never matches. Once identity holds, contents are compared with ==.
+ * Identity is a per-subtype key: banner URL, store id, text, product id or resource id. Loading and
+ * empty rows have no key, so for them the subtype alone is the identity. A row of a different
+ * subtype never matches. Once identity holds, contents are compared with ==.
  */
 package app.shop.adapter
 
@@ -22,7 +23,10 @@
             ShopItem.LoadingItem -> newItem.itemModels == ShopItem.LoadingItem
             is ShopItem.ResourceItem -> newItem.itemModels is ShopItem.ResourceItem && (newItem.itemModels as ShopItem.ResourceItem).resId == (oldItem.itemModels as ShopItem.ResourceItem).resId
             is ShopItem.StoreListItem -> newItem.itemModels is ShopItem.StoreListItem && (newItem.itemModels as ShopItem.StoreListItem).store.id == (oldItem.itemModels as ShopItem.StoreListItem).store.id
-            is ShopItem.EmptyItem -> false
+            // EmptyItem has no key to compare, so any two empty rows are the same item. Returning
+            // false here would make DiffUtil remove and re-insert the row on every refresh.
+            // The type is checked instead of ==, so that a new instance still matches.
+            is ShopItem.EmptyItem -> newItem.itemModels is ShopItem.EmptyItem
         }
     }
 
